The households-visited-and-sensitized section of the vaccine equity report only records adult males over 18 and adolescent males aged 12 to 17. Every other count group in the report has all four age and sex categories, so outreach to women and girls cannot be recorded for this section. Female adult and female adolescent household counts should be supported here too.

The model keeps each count group as a run of String fields, one per age and sex category, followed by a Comments field. The reached, referred and followed-up groups each have four categories: AdultMaleGreaterThan18, AdultFemaleGreaterThan18, AdolescentMale12to17 and AdolescentFemale12to17. The households-visited-and-sensitized group is the exception. It has only noOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18 and noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17 before its Comments field. A field note in the class says code that walks the groups in parallel relies on matching suffixes, and this first group breaks that pattern. The result is that a form filling this model has nowhere to store female household counts for the section. Right now the only way to record them would be to push the figure into the comments text or into an unrelated field.

The fix is to give the group its two missing categories: a noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18 field and a noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17 field, each with a plain getter and setter, placed in the same order the other groups use. I considered two other options and rejected both. One was a single combined female count. That would keep this group different from its siblings and break the parallel walk the comment describes. The other was converting the group to a map keyed by category. Every caller uses named accessors, including the view model's getters for the male fields, so that change would break callers for no gain. Plain String properties with no logic match every other field in the class.

Existing behaviour does not change. The male fields, their accessors and the Comments field keep their names and semantics, so the view model's calls to getNoOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18 and getNoOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17 still compile and return the same values. The new fields start as null like everything else, because the class has only the implicit constructor. If the object is serialized by reflection, the new property names probably appear only when set, since most JSON libraries skip nulls by default. I still need to check that against the sync path. The view model and any form binding will want matching accessors later, but that belongs to those files and not this one.

For examples, take a model where a caller sets the adult female household count to "4". Today there is no setter for it, so the call cannot be written at all. With the new accessors, getNoOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18 returns "4" exactly as given. A freshly built model returns null from both new getters. Setting the adult male count to "7" still returns "7" from its own getter and leaves the female fields null, because nothing links one field to another.

A test should pin down a few things. Each new setter and getter must round-trip text unchanged, including values like " 12 " and non-numeric text, since the class does no parsing. Both new getters must return null on a new instance. Setting a female count must not disturb the male counts or the group's Comments field.

@@ -38,7 +38,9 @@
      * stays null.
      */
     private String noOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18;
+    private  String noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18;
     private  String noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17;
+    private  String noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17;
     /**
      * Each Comments field sits beside its group of counts and holds free text for that group. It
      * is independent of the counts, so setting a comment does not require or change any count.
@@ -218,6 +220,18 @@
         this.noOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18 = noOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18;
     }
 
+    /**
+     * Returns the raw stored text for the female categories of this group, like the male ones;
+     * null until the setter is called.
+     */
+    public String getNoOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18() {
+        return noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18;
+    }
+
+    public void setNoOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18(String noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18) {
+        this.noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18 = noOfHouseholdsVisitedSensitizedCovidAdultFemaleGreaterThan18;
+    }
+
     public String getNoOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17() {
         return noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17;
     }
@@ -226,6 +240,14 @@
         this.noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17 = noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17;
     }
 
+    public String getNoOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17() {
+        return noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17;
+    }
+
+    public void setNoOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17(String noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17) {
+        this.noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17 = noOfHouseholdsVisitedSensitizedCovidAdolescentFemale12to17;
+    }
+
     public String getNoOfHouseholdsVisitedSensitizedComments() {
         return noOfHouseholdsVisitedSensitizedComments;
     }
